In the search summary, a source directory path longer than its small read-only field is cut off, and nothing shows the rest. Let users read the whole path by hovering over the field, with no tip when the path already fits, so they can confirm the right folder.

The directory goes into sourceDirField through setText and nowhere else. That field is a plain JTextField given a preferred size of 110 by 18 pixels, but the 25 columns given at construction still decide its preferred width. A long nested path in the bold 9-point font can need more room than that. The user sees a fragment, with no sign of what is missing, on a panel meant for checking the choice.

Widening the field would disturb the layout and only move the limit. Shifting the caret would only change which end is hidden. A tool tip leaves the field as it is and still offers the full value. I want it only when it adds something, and that depends on the width the field really has. That width may still be zero when setSearchData runs, so the test belongs at hover time. I therefore override getToolTipText on this one field and let setSearchData store the path with setToolTipText, which also registers the field with Swing's tool tip handling.

At its preferred width, the one-pixel line border leaves 25 column widths for text. With /home/user/pictures/holidays/2009/summer, hovering gives nothing today; afterwards, whenever the text measures wider than the room the field really has, the tip shows the entire path. With /tmp there is no tip today and none afterwards, because the text fits. If the field is later laid out wider, the same comparison uses the new width.

A null directory is accepted by setText now and stays harmless: setToolTipText(null) removes the tip, and the override returns null before measuring. An empty path measures zero, so a laid-out field shows no tip. Each call to setSearchData replaces the stored path, so an old one cannot linger. A test should give the field a fixed size, then check a long path, a short one, null, and a long path followed by a short one, while confirming that the field's text remains the supplied directory.

@@ -127,10 +127,24 @@
 		
 		JLabel lblSrcDir = new JLabel(Messages.getMessage("Right_Pane4_lblDossSrc"));
 		lblSrcDir.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-		sourceDirField = new JTextField(25);
+		sourceDirField = new JTextField(25) {
+			// Offers the stored path as tool tip only while the field is too narrow to show it.
+			// The width is read on each call, since it is not known before the panel is laid out.
+			public String getToolTipText() {
+				String path = super.getToolTipText();
+				if (path == null) {
+					return null;
+				}
+				Insets edge = getInsets();
+				int room = getWidth() - edge.left - edge.right;
+				int needed = getFontMetrics(getFont()).stringWidth(path);
+				return needed > room ? path : null;
+			}
+		};
 		sourceDirField.setBorder((BorderFactory.createLineBorder(Color.black)));
 		sourceDirField.setEditable(false);
 		sourceDirField.setBackground(Color.white);
+		// Many paths are wider than this, which is what the tool tip above is for.
 		sourceDirField.setPreferredSize(new Dimension(110, 18));
 		sourceDirField.setFont(new Font("Verdana", Font.BOLD, 9));
 		gbc.gridx = 1;
@@ -241,6 +255,8 @@
 		targetList.setListData(targetFiles);				
 		
 		sourceDir = dirPropre;
+		// The field itself decides whether the tip is needed; a null path removes it.
+		sourceDirField.setToolTipText(sourceDir);
 		sourceDirField.setText(sourceDir);			
 	}
 }
